The integration tests say little about what the locks actually guarantee. On the Redis side they check only that a held lock is refused and can be taken again after release. Nothing covers the maximum hold when a holder never unlocks, the minimum hold after release, extension of a live lock, independence of differently named locks, or a task being skipped while its lock is taken. On the no-op side, the extension check passes even if the task never runs. Please cover these behaviours for both providers without making the tests block one another.

The header comment says that the main class uses Redis-backed locks and that a variant excludes Redis auto-configuration to get no-op locks. The interesting question for both is what a lock promises to the code that relies on it. At present the Redis side is thin: one lock is taken, a second request comes back empty, the first is released, and a third request is granted and released again.

That sequence pins down mutual exclusion and explicit release, but a distributed lock has more to it. A holder that dies never calls `unlock`, so the maximum hold is the only thing that frees the lock. A task that finishes very quickly relies on the minimum hold to keep other nodes out. A task that overruns relies on extension. None of these can be exercised today, because `lockConfiguration()` takes no arguments and always yields the name `"test-lock"`, a maximum of 30 seconds and a minimum of zero.

The no-op side has a different weakness. The extension check runs `LockExtender.extendActiveLock` inside `DefaultLockingTaskExecutor`, and its comment says that the test passes if extending does not throw. The executor silently skips a task when it cannot get the lock, and a skipped task throws nothing either. If the no-op provider ever stopped granting that lock, this part of the test would still be green.

The root of the Redis gap is the fixed configuration, so I start there. `lockConfiguration` gets three parameters, `name`, `atMost` and `atLeast`, whose defaults are exactly the values it uses now. Calls without arguments therefore keep competing for `"test-lock"` with the same 30-second and zero limits. Named arguments also make each new test state the one value it cares about. Building a separate `LockConfiguration` in each test would work too, but it would repeat `Instant.now()` and the irrelevant durations everywhere.

The new Redis tests each use a random name. With a shared name, a test that fails while holding the lock could leave it in Redis for up to 30 seconds and make the next test fail for a reason unrelated to its own subject. A random name confines that damage. The tests that call the helper without arguments stay as they are, since competing for one name is what they are about.

Most of the new checks ask whether a lock can be taken now, and that question has a trap. If a poll simply called `lock` and looked at `isPresent`, a successful request would leave the lock held for 30 seconds and change the answer for the next poll. Waiting for the lock to be refused would be worse, because the first poll could take a free lock and the second would then see it refused, so a broken extension would look correct. The helper `isFree` avoids this by releasing the lock as soon as it gets it.

For the maximum hold, take a request with `atMost` of 2 seconds that is never unlocked. Right after it, `isFree` must be false, and within 5 seconds it must become true. With the present helper, the same abandoned lock would last 30 seconds, so a 5-second wait would time out. Awaitility suits this case because the exact moment of expiry does not matter, only that it comes.

For the minimum hold, the lock is taken with `atLeast` of 2 seconds and unlocked at once. `isFree` must still be false immediately afterwards and true within 5 seconds. Under the present zero minimum, that unlock frees the lock straight away and the first assertion would fail, so the test really depends on the minimum being honoured. I prefer 2 seconds to something shorter because the first Redis command may include connection setup, and the immediate check has to fall well inside the hold.

Extension needs a real pause. The executor takes the lock for 2 seconds, the task extends it to 30 seconds and then sleeps for 3 seconds before probing. After 3 seconds the first maximum is over, so only the extension can explain a refused request. Polling would not help here, because the claim is that something has not happened by a given time, and a plain sleep says that most directly.

The result of that probe goes into `held`, which starts as false and is asserted after the executor returns. This way a skipped task fails the test just as a lost lock does. A final `isFree` then shows that the executor releases the extended lock, instead of leaving it until the 30 seconds run out.

Independence of names needs only one extra assertion. While the first lock is held, a lock with a fresh random name must be free. Putting it beside the existing refusal keeps the contrast visible, and a provider that ignored the name when building its key would fail there.

Skipping deserves its own test through `DefaultLockingTaskExecutor`, which the tests already use. With the lock held by a separate request, running the task must leave `runs` at 0, and after the holder unlocks, the same call must bring it to 1. The second half matters because a counter that stays at zero could also mean that the executor never runs anything. The holder asks the provider directly rather than through an outer executor, since the executor may treat a nested call on the same thread as already locked.

The no-op variant gets the mirror image: with the same name already requested and never released, the task must still run once. The existing extension check sets `extended` after `extendActiveLock` returns and asserts it afterwards, so it proves both that the task ran and that extending did not throw. The two earlier grants in that test keep their assertions unchanged.

A few comments have to follow. The header calls the lock configuration fixed, the comment on the helper says that every call uses the same name, and the comment on the no-op class speaks of a single test. All three would become false. The price of the whole change is a few seconds of waiting against Redis, which seems fair for behaviour that only shows itself over time.

@@ -2,7 +2,8 @@
  * Integration tests that start the example application and check its transaction, Querydsl,
  * caching and locking wiring. The main class uses Redis-backed locks. One variant turns off
  * transaction validation, and another excludes Redis auto-configuration to get no-op locks. The
- * shared helpers at the end build a nested read-only transaction and a fixed lock configuration.
+ * shared helpers at the end build a nested read-only transaction and lock configurations, and ask
+ * whether a lock is free.
  */
 package io.ixvolio.platform.example
 
@@ -17,6 +18,7 @@
 import net.javacrumbs.shedlock.provider.redis.spring.RedisLockProvider
 import org.awaitility.Awaitility.await
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -81,16 +83,63 @@
         // While the first lock is held, a request for the same name comes back empty.
         val first = lockProvider.lock(lockConfiguration()).orElseThrow()
         assertTrue(lockProvider.lock(lockConfiguration()).isEmpty)
+        // A lock with another name is not affected by the held one.
+        assertTrue(lockProvider.isFree(UUID.randomUUID().toString()))
         first.unlock()
         // The lock is released right away so later runs are not blocked for the 30-second maximum.
         lockProvider.lock(lockConfiguration()).orElseThrow().unlock()
     }
 
     @Test
+    fun `redis lock that is never released ends after its maximum hold`() {
+        val name = UUID.randomUUID().toString()
+        // The lock is not unlocked, as if its holder had died.
+        lockProvider.lock(lockConfiguration(name, atMost = Duration.ofSeconds(2))).orElseThrow()
+        assertFalse(lockProvider.isFree(name))
+        await().atMost(Duration.ofSeconds(5)).until { lockProvider.isFree(name) }
+    }
+
+    @Test
+    fun `redis lock outlives its release until the minimum hold has passed`() {
+        val name = UUID.randomUUID().toString()
+        lockProvider.lock(lockConfiguration(name, atLeast = Duration.ofSeconds(2))).orElseThrow().unlock()
+        assertFalse(lockProvider.isFree(name))
+        await().atMost(Duration.ofSeconds(5)).until { lockProvider.isFree(name) }
+    }
+
+    @Test
+    fun `extended redis lock is held past its first maximum`() {
+        val name = UUID.randomUUID().toString()
+        var held = false
+        DefaultLockingTaskExecutor(lockProvider).executeWithLock(Runnable {
+            LockExtender.extendActiveLock(Duration.ofSeconds(30), Duration.ZERO)
+            // After three seconds only the extension can still hold the two-second lock.
+            Thread.sleep(3000)
+            held = !lockProvider.isFree(name)
+        }, lockConfiguration(name, atMost = Duration.ofSeconds(2)))
+        assertTrue(held)
+        // The executor releases the extended lock when the task ends.
+        assertTrue(lockProvider.isFree(name))
+    }
+
+    @Test
     fun `scheduled task runs under its lock`(output: CapturedOutput) {
         // The task runs every five seconds, so 15 seconds allows for startup and a few runs.
         await().atMost(Duration.ofSeconds(15)).until { output.out.contains("Counted") }
     }
+
+    @Test
+    fun `task is skipped while its redis lock is held`() {
+        val name = UUID.randomUUID().toString()
+        val executor = DefaultLockingTaskExecutor(lockProvider)
+        var runs = 0
+        val holder = lockProvider.lock(lockConfiguration(name)).orElseThrow()
+        executor.executeWithLock(Runnable { runs++ }, lockConfiguration(name))
+        assertEquals(0, runs)
+        holder.unlock()
+        executor.executeWithLock(Runnable { runs++ }, lockConfiguration(name))
+        assertEquals(1, runs)
+    }
 }
 
 /**
@@ -106,8 +155,8 @@
 }
 
 /**
- * Excluding Redis auto-configuration leaves NoopLockProvider as the lock provider, which the test
- * asserts.
+ * Excluding Redis auto-configuration leaves NoopLockProvider as the lock provider, which the first
+ * test asserts. Its locks never keep anyone out.
  */
 @SpringBootTest(properties = ["spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration"])
 class NoopLockingTest(@Autowired val lockProvider: LockProvider) {
@@ -117,10 +166,22 @@
         assertTrue(lockProvider.lock(lockConfiguration()).isPresent)
         // A second request for the same name succeeds even though the first is never released.
         assertTrue(lockProvider.lock(lockConfiguration()).isPresent)
-        // LockExtender only works inside a lock taken by the executor; the test passes if
-        // extending does not throw.
-        DefaultLockingTaskExecutor(lockProvider).executeWithLock(
-            Runnable { LockExtender.extendActiveLock(Duration.ofSeconds(60), Duration.ZERO) }, lockConfiguration())
+        // LockExtender only works inside a lock taken by the executor; the flag shows that the
+        // task ran and that extending did not throw.
+        var extended = false
+        DefaultLockingTaskExecutor(lockProvider).executeWithLock(Runnable {
+            LockExtender.extendActiveLock(Duration.ofSeconds(60), Duration.ZERO)
+            extended = true
+        }, lockConfiguration())
+        assertTrue(extended)
+    }
+
+    @Test
+    fun `task runs although its no-op lock is held`() {
+        lockProvider.lock(lockConfiguration()).orElseThrow()
+        var runs = 0
+        DefaultLockingTaskExecutor(lockProvider).executeWithLock(Runnable { runs++ }, lockConfiguration())
+        assertEquals(1, runs)
     }
 }
 
@@ -134,7 +195,18 @@
     }
 
 /**
- * Every call uses the same name so that the requests compete for one lock. A zero minimum hold
- * lets unlock release the lock at once.
- */
-private fun lockConfiguration() = LockConfiguration(Instant.now(), "test-lock", Duration.ofSeconds(30), Duration.ZERO)
+ * Takes the named lock and releases it at once, so that asking leaves nothing held and can be
+ * repeated while waiting.
+ */
+private fun LockProvider.isFree(name: String) =
+    lock(lockConfiguration(name)).apply { ifPresent { it.unlock() } }.isPresent
+
+/**
+ * Requests with the same name compete for one lock, as all calls that keep the default name do.
+ * The default minimum hold of zero lets unlock release the lock at once.
+ */
+private fun lockConfiguration(
+    name: String = "test-lock",
+    atMost: Duration = Duration.ofSeconds(30),
+    atLeast: Duration = Duration.ZERO,
+) = LockConfiguration(Instant.now(), name, atMost, atLeast)
